On the code-test answer grid, moving between boxes only works while the next box is on screen. When a box fills up and the following box has been scrolled out of view, focus stays put and further typing is rejected. The keyboard's Next key depends on default focus search, which does not know about boxes the grid has not laid out. Backspace in an empty box also does nothing. Navigation should follow box order across the whole grid: filling a box or pressing Next reaches the next box even off screen, and backspace in an empty box returns to the previous one.

Today the answer grid moves focus in exactly one case: the text watcher sees a box reach its full length (one character for type 1, three for type 2) and calls requestFocus on inputViews.get(position + 1) when that entry is not null. The comment on inputViews admits the limit: positions scrolled off screen may be absent, so focus only moves to boxes that are bound. With five boxes per row and a test of any real length, the user regularly fills the last visible box while the next one is below the fold. Nothing happens then. The LengthFilter rejects further input, and the user has to scroll and tap the next box themselves.

The map has a second, quieter gap. An entry can be present but stale. A recycled view sitting in the grid's cache keeps its last binding, so inputViews can still hold a box for that position even though the box is detached. requestFocus on a detached view probably achieves nothing visible, and the old code cannot tell the two cases apart. The check I want is not "is there an entry" but "is this box attached to the window", and getWindowToken() != null answers that with plain View API and no new dependency.

Next on the keyboard is the other way users move forward. convert sets IME_ACTION_NEXT on every box but the last, but there is no editor action listener, so Android's default focus search picks the target. In a grid that can jump somewhere unexpected, or go nowhere once the next box is not laid out. Backspace has no special handling at all. In an empty box it simply does nothing, so correcting the previous answer again means reaching for the screen.

I want one piece of logic that all three gestures share: move focus to a given position in box order, wherever that box currently is. I'll call it moveFocusTo. Targets outside 0 .. questions.size() - 1 are ignored, which keeps the old rule that the last box does not move focus when it fills. If the target's box is attached, it takes focus right away and its cursor goes to the end of its text. Otherwise the position goes into a new pendingFocus field, and the grid scrolls there with scrollToPosition. I assume adapter positions equal data positions, since the adapter is built without load-more and convert indexes typed by the same position, but that probably still deserves a check against CommonBaseAdapter.

The harder part is knowing when a scrolled-to box is ready. Hooking convert looks natural, because it runs when a position is bound. But a view coming back from the cache is reattached without a new bind, so convert never runs for it and a pending focus would be lost. A View.post straight after scrollToPosition is also unreliable, because the layout pass can run after the posted message. RecyclerView's OnChildAttachStateChangeListener covers both fresh binds and cache returns. When any child attaches while something is pending, I post applyPendingFocus to the grid. By the time that runs, layout has finished. applyPendingFocus looks up the pending position, and if its box is attached it takes focus and clears the field. If not, it leaves the field alone and a later attach retries.

Relying on inputViews here is sound because convert already removes a box's earlier position from the map before putting the new one. The entry under the pending key is therefore whatever box was last bound to that position, and the window-token check rejects it if it is not on screen.

A pending focus must not outlive the user's intent. If the user starts dragging the grid after an automatic scroll, a box that only becomes visible later should not grab focus out of nowhere. A scroll listener clears pendingFocus when the state becomes SCROLL_STATE_DRAGGING. scrollToPosition jumps without a drag state, so it does not cancel its own request.

For the watcher, the two duplicated branches, each with its own bounds check and map lookup, become one. A small boxLength helper returns 1 for type 1, 3 for type 2 and 0 otherwise. When the length is positive and the text length equals it, the watcher calls moveFocusTo(position + 1). The same helper feeds the LengthFilter in convert, so the "same lengths" promised by the comment there cannot drift apart. Input types and the leave-other-types-alone behaviour stay exactly as written. typed[position] is still written on every change, before any focus move.

An OnEditorActionListener handles IME_ACTION_NEXT by calling moveFocusTo(position + 1) and returning true. Every other action returns false, so Done on the last box keeps its usual handling. An OnKeyListener catches KEYCODE_DEL on ACTION_DOWN when the box's text is empty and position is above 0. It moves to position - 1, and because focusBox puts the cursor after the existing text, a second backspace deletes the previous answer's last character through the normal path. The watcher then records the deletion in typed. In the first box the listener returns false, so nothing changes there. Soft keyboards are not obliged to send key events for delete on an empty field. Many do, but on those that don't, this gesture simply stays as inert as it is today, which is acceptable.

Both listeners are set on every bind. setOnEditorActionListener and setOnKeyListener replace rather than accumulate, so a recycled box always carries listeners for its current position. That mirrors the removeTextChangedListener/getTag care that already exists for the watcher.

Here is a worked example. Take a type 2 test of thirty numbers, with rows 0–2 on screen, so boxes 0–14 are visible. The user types "123" into box 14. Today inputViews.get(15) is null (or a detached cached box), focus stays on 14, and a fourth digit is dropped by the length filter. With the new behaviour, pendingFocus becomes 15 and the grid scrolls so box 15 is laid out. Its attach posts applyPendingFocus, and box 15 gets focus with an empty cursor. Now take a type 1 test where the user is in empty box 7 and presses backspace. Today nothing happens. Afterwards focus lands in box 6 with the cursor after its single character, and typed[6] is untouched until another backspace actually deletes.

Submission, the CodeStore branch, the server request and the launch path through start used by CodeTestActivity are all outside this work and stay as they are. The only comments that need mending are the inputViews description, which no longer matches the new rule about detached boxes, and the example in the watcher, which now says that focus reaches an off-screen box by scrolling.

A test should check several things. Filling the last visible box focuses the next box after it scrolls into view. Filling the final box leaves focus in place. Next on a middle box focuses the following one. Backspace in an empty box at position 0 leaves focus there, and in any other empty box moves focus one position back. Dragging the grid before a pending box attaches cancels the pending focus. The test should also confirm that typed still holds every box's text after these moves, since the submit button reads only that array.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,10 +62,18 @@
     private List<CodeTestListResponse> questions;
     private AnswerAdapter adapter;
     /**
-     * Maps each position to the EditText currently bound to it; positions scrolled off screen may
-     * be absent, so focus moves only to boxes that are bound.
+     * Maps each position to the EditText last bound to it; positions scrolled off screen may be
+     * absent or hold a detached box, so focus goes straight only to boxes attached to the window
+     * and otherwise waits in pendingFocus.
      */
     private Map<Integer, EditText> inputViews = new HashMap<>();
+    /** Value of pendingFocus when no box is waiting for focus. */
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Position of the box that should take focus once it is attached, after the grid was scrolled
+     * to bring it on screen; NO_PENDING_FOCUS when none is waiting.
+     */
+    private int pendingFocus = NO_PENDING_FOCUS;
     /**
      * One slot per item, null until that box is typed into; the adapter writes it and the submit
      * button reads it.
@@ -125,6 +135,38 @@
         // Five boxes per row.
         rvList.setLayoutManager(new GridLayoutManager(this, 5));
         rvList.setAdapter(adapter = new AnswerAdapter(this, questions, false));
+
+        // A box that focus is waiting for takes it as soon as the grid attaches it, whether it was
+        // freshly bound or brought back from the grid's cache without a new bind.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingFocus == NO_PENDING_FOCUS) {
+                    return;
+                }
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingFocus();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        // Once the user drags the grid, a box that was waiting for focus no longer takes it when
+        // it later comes on screen.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocus = NO_PENDING_FOCUS;
+                }
+            }
+        });
 
     }
 
@@ -167,6 +209,58 @@
         });
     }
 
+    /**
+     * Length at which a box counts as full for the current test type: one character for type 1,
+     * three digits for type 2 and 0, meaning no limit, for any other type.
+     */
+    private int boxLength() {
+        if (testType == 1) {
+            return 1;
+        } else if (testType == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the box at target with the cursor after its text; positions outside the grid
+     * leave focus where it is. A box attached to the window takes focus at once, any other one is
+     * scrolled into view and takes focus when the grid attaches it.
+     */
+    private void moveFocusTo(int target) {
+        if (target < 0 || target >= questions.size()) {
+            return;
+        }
+        EditText box = inputViews.get(target);
+        if (box != null && box.getWindowToken() != null) {
+            pendingFocus = NO_PENDING_FOCUS;
+            focusBox(box);
+        } else {
+            pendingFocus = target;
+            rvList.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Gives focus to the box waiting in pendingFocus if the grid has attached it by now; otherwise
+     * it keeps waiting.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocus == NO_PENDING_FOCUS) {
+            return;
+        }
+        EditText box = inputViews.get(pendingFocus);
+        if (box != null && box.getWindowToken() != null) {
+            pendingFocus = NO_PENDING_FOCUS;
+            focusBox(box);
+        }
+    }
+
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,10 +293,10 @@
             // recycled box had.
             if (testType == 1) {
                 input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxLength())});
             } else if (testType == 2) {
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxLength())});
             }
 
             // A recycled box shows what was typed for this position, and only its watcher for
@@ -227,23 +321,42 @@
                     Log.i("answer", editable.toString() + position);
                     // Saves every change, deletions too, under this box's position.
                     typed[position] = editable.toString();
-                    // Example: in a number test, typing a third digit into box 4 focuses box 5 if
-                    // it is bound; in the last box, or with fewer characters, focus stays.
-                    if (testType == 1 && editable.toString().length() == 1) {
-                        if (position + 1 >= getDataCount()) {
-                            return;//如果是最后一个则不需要切换焦点
-                        }
-                        if (inputViews.get(position + 1) != null) inputViews.get(position + 1).requestFocus();//切换到下一个
-                    } else if (testType == 2 && editable.toString().length() == 3) {
-                        if (position + 1 >= getDataCount()) {
-                            return;//如果是最后一个则不需要切换焦点
-                        }
-                        if (inputViews.get(position + 1) != null) inputViews.get(position + 1).requestFocus();
+                    // Example: in a number test, typing a third digit into box 4 moves focus to
+                    // box 5, scrolling the grid first if box 5 is off screen; in the last box, or
+                    // with fewer characters, focus stays.
+                    int length = boxLength();
+                    if (length > 0 && editable.length() == length) {
+                        moveFocusTo(position + 1);
                     }
                 }
             };
             input.setTag(watcher);
             input.addTextChangedListener(watcher);
+            // Next on the keyboard goes to the following box, even one scrolled off screen; Done
+            // keeps its usual handling.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveFocusTo(position + 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Backspace in an empty box goes back to the previous box, with the cursor after its
+            // text, so the next backspace deletes there; in the first box nothing happens.
+            input.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && input.getText().length() == 0 && position > 0) {
+                        moveFocusTo(position - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Maps each bound position to its EditText; the box's earlier position is dropped.
             inputViews.values().remove(input);
             inputViews.put(position, input);
